An ad request that never reports loaded or failed blocks its unit id for good. A stuck lead keeps its entry, so every later cacheable request for that id gets true and every non-cacheable one waits in a queue that is never cancelled. A stuck non-cacheable request keeps its id pending in the same way. The listeners also change this bookkeeping on whatever thread calls them, while new requests are being registered on the background thread. A request can then slip into a queue that has already been cancelled, and a request that reports twice can free another request's slot. In-flight tracking should always end: on a result, or after a fixed deadline. It should only ever release the request it belongs to.

The class keeps two kinds of in-flight state per unit id. For cacheable requests, adsByKey holds a map whose single key is the lead request and whose value is the list of non-cacheable requests queued behind it. For non-cacheable requests with no lead to join, pendingKeys holds one occurrence of the id per request. Only the listeners added to each request ever clear this state, and they only run on onAdLoaded or onAdFailed.

The first weakness follows directly from that. If a lead never calls either method, its entry in adsByKey stays forever. Take a lead R1 for "u1" that hangs. adsByKey keeps "u1" mapped to {R1: []}. Every cacheable request for "u1" that comes later finds a non-empty map and gets true without being tracked. Every non-cacheable one is appended to R1's list and also gets true, and nothing ever cancels it. A hung non-cacheable request does the same to pendingKeys: the id stays there, and every cacheable request for it gets true indefinitely. Nothing in the class can recover from this, because nothing else touches the state.

The second weakness is threading. The field comment on executor says one thread runs every loadAd, so the check-then-register steps never interleave. That holds between loadAd calls, but the lead's listener runs on the request's own thread. That listener walks the queue from findAdsFor, cancels each entry, and only then calls adsByKey.remove. A loadAd for a non-cacheable request Q on the executor can run between the cancel loop and the remove. Q sees the lead, appends itself to the list, and reports true. Then the remove drops the list, and Q is never cancelled and never tracked again. The pending listener has a similar problem in its own form. Each call to pendingKeys.remove(key) drops one occurrence. So a request whose listener fires for both results, or fires twice, removes an occurrence that belongs to a different request still loading.

What I want is for every registration to end exactly once, either on its result or after a deadline, and for all of that to happen on the one thread that already serialises loadAd. I considered two narrower fixes. One adds a public release method that callers invoke when they destroy a request. The other checks each entry's age inside loadAd and clears stale entries lazily. The first relies on every caller getting it right, and it does nothing for requests the caller has lost track of. The second only frees an id when another request for the same id arrives, and it still leaves the queued requests uncancelled until then. A scheduled release on the existing single thread covers both problems with one mechanism. So executor becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It is still single-threaded, so loadAd keeps its guarantee, and the timeouts and listener-triggered releases join the same queue.

For the lead, I build one Runnable that calls a new releaseLead(key, adKey) and schedule it IN_FLIGHT_TIMEOUT_MS ahead, which I set to 60 seconds. The listener's onAdFailed and onAdLoaded no longer touch adsByKey themselves. They cancel the scheduled future and post the same Runnable with executor.execute. Because the release is posted, any loadAd already waiting on the executor runs first. Such a request is either queued behind the lead and then cancelled by the release, or it gets true before the lead is gone. That matches what happens today when a request arrives before the lead finishes, and the window in which a queued request escapes cancellation no longer exists.

Both the timeout and a real result use the same release, so a late result after a timeout must not clear whatever lead has taken over since. releaseLead therefore looks up the id's map and walks its keySet. It only acts when the stored key is the same object as the AdKey that was registered (lead != leadKey skips it). Then it cancels the queued requests and calls adsByKey.remove(key, adList). I compare by identity on purpose. AdKey's equals and hashCode come from the wrapped request, so a second registration of the same AdManager4 would look equal to the stale one and be released by its old timeout. The conditional two-argument remove also guarantees that only the map that was inspected is dropped.

Inside the anonymous listener methods, a local String key built from StringDecoder shadows the outer key. That is why the release Runnable is created outside the listener, where key still means the unit id. The listener only refers to the Runnable and the future. Both are effectively final locals, so the anonymous class can capture them. I leave the StringDecoder lines in the listener bodies exactly as they are.

For the pending path, each registration gets an AtomicBoolean, and a new releasePending(key, released) removes one occurrence of the id only when compareAndSet(false, true) succeeds. The timeout and both listener methods post the same Runnable. Whichever comes first removes the occurrence, and anything after it is a no-op. Everything runs on one thread, so a plain flag would do, but AtomicBoolean makes the intent obvious and costs nothing. I also move pendingKeys.add(key) ahead of scheduling and addListener. Ordering no longer matters for correctness, because the release is posted, but reading top to bottom it now says "register, then arrange the release".

For the duplicate-callback case, take N1 and N2 both pending for "u2", so pendingKeys is ["u2", "u2"]. N1 reports loaded and then failed. Today both calls remove an occurrence, pendingKeys becomes empty while N2 is still loading, and the next cacheable request for "u2" becomes a lead. With the flag, N1 removes one occurrence, its second call does nothing, and pendingKeys stays ["u2"] until N2 or N2's timeout releases it.

For the hung lead example, R1 for "u1" registers and schedules its release. If nothing arrives, after 60000 ms releaseLead finds R1 still stored as the lead. It cancels every request queued under it and removes "u1". The next cacheable request for "u1" gets false and becomes the new lead. If R1 then reports loaded, its listener cancels the already finished future and posts the release. That release finds either no map or a map whose key is the new lead's AdKey, so it changes nothing.

Some comments become false and must be fixed. The header comment says listeners clear the bookkeeping when a request loads or fails, and it now also needs the timeout. The adsByKey comment says the lead's listeners cancel the list, and the timeout does too. The executor comment should say that listener results and timeouts run there as well as loadAd. The comment about remove(Object) needs to say that each registration removes at most one occurrence. The lead block comment gains the timeout case and the fact that the release runs after any loadAd already queued. findAdsFor is no longer used by the listeners, but I keep it.

One behavioural detail is worth checking before shipping. The cancel() calls on queued requests now run on the executor thread rather than the thread that delivered the lead's result. AdManager4.cancel is probably safe off the main thread, since loadAd already runs there, but this still has to be confirmed. Callbacks to AdCallbackWrapper keep arriving on the executor thread, and requestAd's signature does not change, so AdManager4's call into requestAd compiles and behaves as before, apart from ids no longer staying blocked.

Tests should pin down several things. A lead that never reports releases its id after the deadline and cancels its queue. A late result after that release leaves a newer lead's entry intact. A non-cacheable request queued while the lead's result is being delivered is always cancelled. A pending request that reports twice removes only one occurrence of its id. With a controllable scheduler, or a short deadline in a test build, each of these can be checked deterministically.

@@ -3,7 +3,8 @@
  * the outcome through the callback. A cacheable request becomes the lead for its id in adsByKey,
  * and later requests for that id get true. Non-cacheable requests are queued behind an existing
  * lead, or else tracked in pendingKeys until they finish. Listeners added to each request clear
- * this bookkeeping when it loads or fails.
+ * this bookkeeping when it loads or fails, and a request that does neither within
+ * IN_FLIGHT_TIMEOUT_MS is released anyway, so a stuck request cannot block its id for good.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager3 {
   /**
    * Maps each unit id to a map whose key is the lead request and whose value lists the requests
-   * queued behind it. The lead's listeners cancel that list.
+   * queued behind it. The lead's listeners, or its timeout, cancel that list.
    */
   private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> adsByKey = new ConcurrentHashMap<>();
   /**
@@ -27,10 +31,14 @@
    */
   private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
   /**
-   * One thread runs every loadAd, so the check-then-register steps below never interleave with
-   * each other.
-   */
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   * How long a lead or a pending id may stay registered without a result before it is released.
+   */
+  private static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
+  /**
+   * One thread runs every loadAd, every release triggered by a request's result and every
+   * timeout, so the check-then-register steps below never interleave with the clean-up.
+   */
+  private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
   public static AdLoadManager3 getInstance() {
     return AdLoadManagerHolder.getInstance();
@@ -78,8 +86,12 @@
         return;
       }
       adList.put(adKey, new CopyOnWriteArrayList<>());
-      // Whether the lead loads or fails, every request queued under it is cancelled and the id's
-      // entry is removed, so the next cacheable request can become the lead.
+      // Whether the lead loads, fails or outlives IN_FLIGHT_TIMEOUT_MS, every request queued under
+      // it is cancelled and the id's entry is removed, so the next cacheable request can become
+      // the lead. The release runs on the executor, after any loadAd already waiting there.
+      final Runnable releaseLeadTask = () -> releaseLead(key, adKey);
+      final ScheduledFuture<?> leadTimeout =
+          executor.schedule(releaseLeadTask, IN_FLIGHT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
       adKey.getRequest().addListener(new AdCallback(adManager) {
 
         @Override
@@ -88,12 +100,8 @@
               new byte[]{});
           String key = adManager.getUnitId() + StringDecoder.decode(new byte[]{},
               new byte[]{});
-          List<AdKey> objects = findAdsFor(adManager);
-          if (objects == null) return;
-          for (AdKey result : objects) {
-            result.getRequest().cancel();
-          }
-          adsByKey.remove(adManager.getUnitId());
+          leadTimeout.cancel(false);
+          executor.execute(releaseLeadTask);
         }
 
         @Override
@@ -102,12 +110,8 @@
               new byte[]{});
           String key = adManager.getUnitId() + StringDecoder.decode(new byte[]{},
               new byte[]{});
-          List<AdKey> objects = findAdsFor(adManager);
-          if (objects == null) return;
-          for (AdKey result : objects) {
-            result.getRequest().cancel();
-          }
-          adsByKey.remove(adManager.getUnitId());
+          leadTimeout.cancel(false);
+          executor.execute(releaseLeadTask);
         }
       });
       // False is reported once this request has become the lead for its id.
@@ -131,22 +135,29 @@
         }
       }
     }
-    // With no lead to join, the id stays in pendingKeys until this request loads or fails.
-    // remove(Object) drops only one occurrence, so an id added twice needs two finishes to
+    // With no lead to join, the id stays in pendingKeys until this request loads or fails, or
+    // until IN_FLIGHT_TIMEOUT_MS passes without either. Each registration removes at most one
+    // occurrence, whichever of those comes first, so an id added twice needs two releases to
     // disappear.
+    final AtomicBoolean released = new AtomicBoolean(false);
+    final Runnable releasePendingTask = () -> releasePending(key, released);
+    pendingKeys.add(key);
+    final ScheduledFuture<?> pendingTimeout =
+        executor.schedule(releasePendingTask, IN_FLIGHT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     adKey.getRequest().addListener(new AdCallback(adManager) {
 
       @Override
       public void onAdLoaded() {
-        pendingKeys.remove(key);
+        pendingTimeout.cancel(false);
+        executor.execute(releasePendingTask);
       }
 
       @Override
       public void onAdFailed(String message) {
-        pendingKeys.remove(key);
+        pendingTimeout.cancel(false);
+        executor.execute(releasePendingTask);
       }
     });
-    pendingKeys.add(key);
     callback.onResult(false);
   }
 
@@ -172,6 +183,43 @@
     return null;
   }
 
+  /**
+   * Ends the lead registration of leadKey under the unit id: every request queued behind it is
+   * cancelled and the id's entry is removed, so the next cacheable request can become the lead.
+   * The lead is matched by identity, so a late result or an expired timeout of a lead that has
+   * already been released does nothing to a newer lead for the same id. Runs on the executor.
+   */
+  private void releaseLead(String key, AdKey leadKey) {
+    ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adList = adsByKey.get(key);
+    if (adList == null) {
+      return;
+    }
+    for (AdKey lead : adList.keySet()) {
+      if (lead != leadKey) {
+        continue;
+      }
+      CopyOnWriteArrayList<AdKey> queued = adList.get(lead);
+      if (queued != null) {
+        for (AdKey result : queued) {
+          result.getRequest().cancel();
+        }
+      }
+      adsByKey.remove(key, adList);
+      return;
+    }
+  }
+
+  /**
+   * Drops one occurrence of the unit id from pendingKeys for the registration that owns released.
+   * Only the first of its result and its timeout does so, so one request never removes an
+   * occurrence that belongs to another. Runs on the executor.
+   */
+  private void releasePending(String key, AtomicBoolean released) {
+    if (released.compareAndSet(false, true)) {
+      pendingKeys.remove(key);
+    }
+  }
+
   public static class AdCallback extends TimingAdListener {
     public final AdManager4 request;
 
